The two clock-direction checks can print an answer that contradicts the readings behind it. Each one may consult the system clock up to three times, so the "earlier" and "same" tests can judge different moments. If the clock slips back at the wrong instant, the check reports that time is still moving forward. Each check should take one starting and one later reading and base its answer on those two alone. The three printed texts, the method names and their signatures stay as they are. Only runs where the clock changes mid-check may print a different line than today.

The two methods checkTimeDirection1 and checkTimeDirection2 have the same body. Each stores System.currentTimeMillis() in timestamp, then walks an if chain that prints one of three lines. The trouble is that the chain does not compare timestamp with one later value. The less-than test calls the clock again, and when that test is false the equality test calls it once more. So a single run uses two readings when the first test succeeds and three otherwise.

The final else is where this turns into a wrong answer. It reads as "not earlier and not equal, therefore later", and that deduction only holds if both tests look at the same number. Here the first test rules out "earlier" for the second reading and the other rules out "equal" for the third. Nothing rules out that the third reading is earlier than timestamp, yet the method prints the forward message in that case too.

A concrete sequence shows it. Say timestamp is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that later reading, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

The opposite mix is possible as well. With timestamp 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still after it has already seen the clock advance. Judged on 1000 and 1001 alone, the answer is the forward message. The milder case that the existing comment describes, readings of 1000, 1000 and 1001, prints the forward message today and will print "Time stood still!", because the second value is the only later one consulted.

The wall clock is the right source to keep. I could think of System.nanoTime(), but it is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time-travelling branch would lose its point. These checks ask whether the system clock has moved back, stayed put or advanced, and System.currentTimeMillis() is the call that answers that. The fault lies in how many times it is asked, not in which clock is asked.

The smallest repair would be a second local variable in each method with the if chain left in place. That works, but it keeps two copies of a three-way decision, and the present fault already sits in both copies. I prefer to move the decision into one small static method, describeTimeDirection, that receives the two readings as before and after and returns the matching text. Each check then takes its readings and prints what comes back. Since the helper only gets numbers, it has no way to consult the clock halfway through a decision.

Returning the text instead of printing inside the helper has a second benefit. The present branches can only be reached by having the real clock behave in a certain way during a few instructions, so no ordinary test can force the backwards case. A method that maps two long values to a string can be tested for all three outcomes directly. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow.

The two readings have to be taken in separate statements and in the right order, before first and after second. I want that visible in the checks themselves and not hidden in an argument list, even though Java evaluates arguments from left to right. Swapped readings would turn every forward tick into a report of time travel. Named locals make such a mistake easy to spot.

At the edges, the helper compares with < and == directly and does not subtract. A subtraction could overflow for extreme long values, while the comparisons are exact for every pair. After those two tests the remaining case really is after > before, so the last branch becomes a sound conclusion. Very close readings will often fall into the same millisecond and give the standing-still message; that is a limit of the clock's resolution and is correct for the pair.

For callers, both public methods keep their names, take no arguments, return nothing and print exactly one line, with the three texts unchanged character for character. The visible difference is confined to runs in which the clock changes between what are now the second and third readings. Anything that relies on the odd mixed answers is improbable, since they depend on an accident of timing.

Some comments have to follow. The header says that the methods never call one another, which stops being literally true once both checks use a shared helper, so it should say that no probe calls another probe and that only these checks share one. The comment inside checkTimeDirection1 explains the three reads and their consequence; it describes the very behaviour being removed and has to go. In its place I want a short statement that the answer rests on one pair of readings, on both checks and on the class description.

A test should pin the helper with 1000 and 999 for the time-travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward text and would catch a later rewrite based on subtraction. For the two public methods a test can only capture standard output and assert that exactly one of the three lines appears, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless probe methods with no fields, so they share no state, never call one another and
- * can run in any order. They come in five kinds: ten-step empty loops, fresh Date snapshots,
- * methods that wrap a checked Exception in a RuntimeException and throw it, clock-direction checks
- * that print one of three lines, and static methods that print Hello. Results leave only by return
- * value, thrown exception or standard output.
+ * Holds stateless probe methods with no fields, so they share no state and can run in any order.
+ * No probe calls another probe; only the clock-direction checks share a helper. They come in five
+ * kinds: ten-step empty loops, fresh Date snapshots, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, clock-direction checks that compare two clock readings and print
+ * one of three lines, and static methods that print Hello. Results leave only by return value,
+ * thrown exception or standard output.
  */
 package cn.lannenia.orange.demo24;
 
@@ -11,6 +12,9 @@
 
 /**
  * 时间检测程序A<br/>
+ * Each clock-direction check judges a single pair of wall-clock readings, taken one after the
+ * other. The wall clock can be adjusted while the program runs, so any of the three answers is
+ * possible.
  */
 public class TimeProbeA {
     /**
@@ -142,30 +146,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying how the second reading relates
+     * to the first. The whole answer rests on that pair, so a clock change after the second
+     * reading cannot influence it. Two readings within the same millisecond count as time standing
+     * still.
+     */
     public void checkTimeDirection1() {
-        // Up to three clock reads happen: this one, one for the less-than test and a third for the
-        // equality test. The equality branch therefore compares timestamp with a later reading
-        // than the first test saw; for example timestamp 1000, second read 1000 and third read
-        // 1001 prints the forward message.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Takes its own pair of readings and judges them by the same rule as checkTimeDirection1.
+     */
     public void checkTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
@@ -204,4 +203,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that a clock-direction check prints. It works only on the two readings it is
+     * given and never consults the clock, so every branch judges the same pair and the last one is
+     * reached only when after is greater than before. The values are compared directly, because a
+     * difference of two longs could overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
